In the video edit dialog, Save can be pressed when the title field has been emptied or holds only spaces, so a slip of the keyboard can send off a video without a name. Save should be unavailable while the title is blank and come back as soon as there is real text in it. This must also hold when the dialog returns to the screen or is rebuilt with its typed text restored. A video that had no title to begin with must stay saveable, so its description and privacy can still be changed.

The positive button is set up with a SaveVideoListener that receives the form widgets, videoName among them, and reads their values when the button is pressed. Nothing in the dialog setup looks at what the title field holds at that moment. The button is pressable from the time the dialog appears, whatever the user has done to the text, so the dialog itself puts nothing between a cleared title and a save. Whether SaveVideoListener refuses a blank title is something I would still check, but even if it does, the user only finds out after pressing.

Take a video titled "Holiday". The user clears the field and presses Save: today the press goes through to SaveVideoListener with a widget whose text is "". With three spaces in the field it is the same, only with "   " as the text. After the change both texts count as blank, the button is disabled, and the press cannot happen. Typing a single "H" makes the text non-blank and the button is enabled again on that keystroke.

I prefer disabling the button to checking inside the click. A positive button on an AlertDialog closes the dialog when pressed, so a check at that point would throw away the other things the user typed unless the click handling were replaced. It would also need a message to explain the refusal, and therefore a new string resource. Disabling the button keeps the form open, needs no new text, and leaves the listener and its arguments exactly as they are.

The awkward part is timing. AlertDialog.getButton returns null until the dialog has built its content, which normally happens when it is shown, so the state cannot be set inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and updating after the super call is the first dependable moment. A text watcher on the title then takes care of every later keystroke. The shared update method tolerates a missing dialog or button, because the watcher may fire while saved text is being put back, before the button is there.

That onStart call matters for more than the first showing. If the title has been cleared and the screen is rotated, the new dialog gets its typed text back before onStart, so reading the field there gives the restored blank text and not the video's stored title. I attach the watcher once, when the dialog is created, and not in onStart, because onStart runs again each time the fragment comes back and would stack up watchers.

One case would become worse under a plain rule that a title is always needed: a video that arrives with a null or empty title. Today its owner can open the dialog and save a new description or privacy level. With an unconditional check the button would be disabled at once and they would have to invent a name first. So I decide when the dialog is created whether a title is required, from video.title itself. For a null title the requirement is false and the button stays enabled whatever the field holds; for "Holiday" it is true and the blank check applies.

The rest is small. The fragment has to remember the title field and that requirement between callbacks, so it gains two private fields, and the field reference is dropped in onDestroy next to the existing video = null. The public instanceId and video members keep their names and types. The text passed on for saving is not trimmed or altered: " Holiday " is still saved with its spaces, since trimming is used only to decide whether anything is there.

A test should open the dialog with a titled video and check that the positive button is enabled, then set the title to "" and to "   " and expect it disabled, then type a letter and expect it enabled. A second test should clear the title, recreate the fragment and expect the button to be disabled still. A third should open a video with a null title and expect the button to be enabled from the start and to stay so after typing and clearing text. Cancel should remain pressable throughout, since only BUTTON_POSITIVE is touched.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,6 +26,10 @@
 
     public int instanceId;
     public VideoModel video;
+
+    private EditText titleInput;
+    // False for a video that came without a title, so that its other fields can still be saved.
+    private boolean titleRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now and any saved text is back in the title field.
+        updateSaveButton();
+    }
+
+    // Save is unavailable while a required title is blank.
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // getButton returns null until the dialog has built its content.
+        Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!titleRequired || !isBlank(titleInput.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    @Override
     public void onDestroy() {
         video = null;
+        titleInput = null;
 
         super.onDestroy();
     }
@@ -111,6 +141,23 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), new SaveVideoListener(this, context, videoPrivacySpinner, videoCommentsSpinner, videoName, videoDesc));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new RateAppDialogListener(13));
 
+        titleInput = videoName;
+        titleRequired = !isBlank(video.title);
+        videoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         return alertDialog;
     }
 }
